The canvas can show only one overlay at a time. When a second overlay or a message is opened while one is already up, the first is closed and forgotten. Dismissing the second then drops the user back on the base screen instead of where they were. A typical case is an error message shown over the result list.

Overlays should nest: each new one goes over whatever is showing, and dismissing it returns to the screen directly beneath. Opening the result list again should still reuse and refill it. Asking for an unknown overlay should leave the display as it is.

The canvas keeps its screens in two fields, currentScreen and previousScreen, with a boolean overlayShown saying whether the second one is in use. pushScreen and showMessage both begin by calling popScreen whenever overlayShown is true. That hides the overlay, puts the base back in currentScreen and resumes it. Only then do they pause the base and put the new overlay on top of it. So there is never more than one level of overlay, and anything that was open above the base is silently closed.

The effect is easy to trace. Say the result list is up, so the base is paused in previousScreen and the list is current, and then something calls showMessage with an error text. The list is hidden and the base is resumed and then paused again right away. A TextScreen takes the list's place. When the message is dismissed through popScreen, the user lands on the base screen and has to open the list again. The same happens when a menu overlay opens another overlay: the menu is gone once the second one closes.

There is a second, smaller flaw in pushScreen. It sets overlayShown to true before the switch. A code outside 0 to 3 matches no case, so previousScreen keeps whatever an earlier overlay left there, or null if none ever ran. The current screen has already been paused, and show is called on it again. paint then calls previousScreen.paint first. With null that throws, the catch swallows it, and the canvas draws nothing at all, while key events still go to a screen that was told to pause. With a stale value it paints a screen that was hidden long ago.

I want a stack. The natural replacement for previousScreen is a Vector of the screens beneath the current one, bottom first, with the base at index 0. The file already imports java.util.Vector for results, and a Vector is what a CLDC target has. overlayShown becomes redundant, since an overlay is shown exactly when that stack is not empty. Keeping both the flag and the stack would only give them a chance to disagree, so the flag goes. Both fields are private, so nothing outside the class depends on them.

Two small private helpers carry the stack operations. openOverlay pauses the current screen, pushes it, and makes the new overlay current. closeOverlay does what popScreen did, but for one level: it hides the top overlay, pops the screen beneath into currentScreen, calls showCanvas to take the display back from a possible alert, and resumes it. It does nothing when the stack is empty. popScreen becomes closeOverlay plus the repaint it always did. Callers such as PhoneNumberForm that call popScreen after a lookup keep working, and they close just one level. With no overlay, popScreen still only repaints.

setScreen must still start from a clean base. It used to call popScreen once so that the hide below it acted on the base and not on an overlay. Now it calls closeOverlay until the stack is empty. Each intermediate screen is resumed and then immediately hidden by the next step. That matches the old single-level sequence of resume followed by hide, just repeated for every level. I considered clearing the Vector directly. That would skip hide on the overlays under the top, and hide is what screens probably use to release whatever they hold, so unwinding properly is safer.

paint and sizeChanged walk the stack from the bottom up. paint draws every saved screen and then the current one, so the full picture of translucent or partial overlays survives nesting. sizeChanged calls layout on each saved screen and then on the current one, because every one of them gets painted. I skip null elements. pushScreen can run while currentScreen is null after setScreen(5), and a Vector accepts null. Before, that case made paint throw on previousScreen and show nothing. Now the overlay is at least drawn. An exception from any screen still aborts the rest of the paint inside the single try, exactly as an exception from previousScreen used to stop the overlay from painting.

ListScreen needs care, because it is one cached instance that is refilled on each push. With a stack, the same object could end up both in the stack and on top, and then it would be paused, shown and hidden out of step with itself. The old behaviour was to close whatever overlay was open and then push the refilled list. I keep the spirit of that for the list alone. If the list is current or anywhere in the stack, overlays are closed until it is gone, and then it is refilled and pushed fresh over the screen that was beneath it. The loop also checks that the stack is not empty. The list is never a base screen, but a loop whose exit depends on that alone is not one I want to ship.

For the unknown-code case, the overlay is now built into a local variable first. Only when that variable is non-null does openOverlay pause and push the current screen and pushScreen call show on the new overlay. For an unknown code nothing is paused, nothing is pushed, and the call only repaints. This moves the pause after the overlay's constructor rather than before it. The constructors take only the canvas, so I expect that to be harmless, but it is worth checking whether any of them reads the current screen while building.

showMessage no longer pops anything. It opens a TextScreen over whatever is showing, overlay or not, and resumes it as before. It still calls resume rather than show on the new screen, and I leave that alone, since changing it is a separate matter. One result is that two messages in a row now need two dismissals. That follows from the feature: each overlay returns to what was beneath it.

Stack depth is bounded only by how often overlays are opened without being closed. That is driven by the user navigating menus, and each entry is a small screen object, so I do not add a cap. The comment at the top of the class describes "at most one overlay" and previousScreen, so it has to be rewritten to describe the stack, and the popScreen doc has to say it closes only the top overlay.

A test should pin down a few things. After pushScreen(0) and showMessage, a single popScreen must leave the list current, and a second must leave the base current. pushScreen(0) twice in a row must leave exactly one list over the base, so two pops never resume the list. setScreen must reach the new base from any depth. pushScreen with an unknown code must leave currentScreen unchanged and must not pause it. The existing pushScreen(3) test should behave as before, since with no overlay it is still a single push over the base.

@@ -1,10 +1,12 @@
 /*
- * Full-screen canvas that hosts one BaseScreen at a time plus at most one overlay, routes key,
- * pointer, paint and size events to them, and stores the position data the screens share. The
- * constructor shows the canvas and starts a thread whose run opens screen 0. setScreen replaces
- * the base screen, pushScreen and showMessage stack an overlay by saving the base in
- * previousScreen, and popScreen restores and resumes it. While an overlay is up, paint draws the
- * saved screen first and the overlay on top. setPosition turns an address and link into SMS text,
+ * Full-screen canvas that hosts one base BaseScreen plus a stack of overlays above it, routes key
+ * and pointer events to the topmost screen, paints and lays out every stacked screen, and stores
+ * the position data the screens share. The constructor shows the canvas and starts a thread whose
+ * run opens screen 0. setScreen closes every overlay and replaces the base screen, pushScreen and
+ * showMessage pause whatever is shown, save it in screenStack and open an overlay over it, and
+ * popScreen closes only the top overlay and resumes the screen beneath. While overlays are up,
+ * paint draws the saved screens from the bottom up and the top overlay last. setPosition turns an
+ * address and link into SMS text,
  * and loadRecordCount keeps a demo counter in a record store.
  */
 package unnamed;
@@ -25,7 +27,6 @@
     private SMSMyPosition midlet;
     private Display display;
     private BaseScreen currentScreen;
-    private BaseScreen previousScreen;
     /**
      * keyHeld and lastKeyCode let keyReleased forward only the release of the key last pressed,
      * and only once.
@@ -35,9 +36,10 @@
     private Thread thread;
     private boolean ready = false;
     /**
-     * True while currentScreen is an overlay and previousScreen holds the screen beneath it.
-     */
-    private boolean overlayShown = false;
+     * Screens beneath currentScreen, bottom first: element 0 is the base screen and each later
+     * element is an overlay that another overlay was opened over. Empty while no overlay is shown.
+     */
+    private Vector screenStack = new Vector();
     private Alert alert = null;
     private String address = Messages.translator.translate("Unknown Address");
     private String mapLink = Messages.translator.translate("http://www.nulaz.com");
@@ -85,10 +87,10 @@
      * 4. Code 5 asks the midlet to exit, and any other code leaves the hidden old screen in place.
      */
     public final void setScreen(int screen) {
-        if (this.overlayShown) {
-            // Popping first restores the base screen, so the hide below acts on it and not on the
-            // overlay.
-            this.popScreen();
+        // Closing every overlay first restores the base screen, so the hide below acts on it and
+        // not on an overlay.
+        while (!this.screenStack.isEmpty()) {
+            this.closeOverlay();
         }
         if (this.currentScreen != null) {
             this.currentScreen.hide();
@@ -139,19 +141,18 @@
      * popScreen.
      */
     public final void pushScreen(int menuItem) {
-        if (this.overlayShown) {
-            this.popScreen();
-        }
-
-        try {
-            this.currentScreen.pause();
-        } catch (Exception exception1) {
-        }
-
-        this.overlayShown = true;
+        if (menuItem == 0 && this.listScreen != null) {
+            // The list overlay is a single instance, so if it is already open it is closed along
+            // with every overlay above it before being pushed again.
+            while (!this.screenStack.isEmpty()
+                    && (this.currentScreen == this.listScreen || this.screenStack.contains(this.listScreen))) {
+                this.closeOverlay();
+            }
+        }
+
+        BaseScreen overlay = null;
         switch (menuItem) {
             case 0:
-                this.previousScreen = this.currentScreen;
                 // The list overlay is built once and refilled on each later push.
                 if (this.listScreen == null) {
                     this.listScreen = new ListScreen(this);
@@ -159,21 +160,20 @@
                     this.listScreen.clearMenu();
                     this.listScreen.initMenu();
                 }
-                this.currentScreen = this.listScreen;
+                overlay = this.listScreen;
                 break;
             case 1:
-                this.previousScreen = this.currentScreen;
-                this.currentScreen = new ContentScreen(this);
+                overlay = new ContentScreen(this);
                 break;
             case 2:
-                this.previousScreen = this.currentScreen;
-                this.currentScreen = new MenuScreen(this);
+                overlay = new MenuScreen(this);
                 break;
             case 3:
-                this.previousScreen = this.currentScreen;
-                this.currentScreen = new MapRefreshScreen(this);
-        }
-        if (this.overlayShown) {
+                overlay = new MapRefreshScreen(this);
+        }
+        // An unknown code opens nothing and leaves the current screen running.
+        if (overlay != null) {
+            this.openOverlay(overlay);
             try {
                 this.currentScreen.show();
             } catch (Exception exception) {
@@ -184,17 +184,48 @@
     }
 
     /**
-     * Hides the overlay, restores the saved screen and resumes it; with no overlay shown it only
-     * repaints.
+     * Hides the top overlay, restores the screen beneath it and resumes it; with no overlay shown
+     * it only repaints.
      */
     public final void popScreen() {
-        if (this.overlayShown) {
+        this.closeOverlay();
+        this.repaint();
+        this.serviceRepaints();
+    }
+
+    /**
+     * Puts the text in a TextScreen overlay over the paused current screen, overlay or not; the
+     * next popScreen brings that screen back.
+     */
+    public final void showMessage(String text) {
+        this.openOverlay(new TextScreen(this, text));
+        try {
+            this.currentScreen.resume();
+        } catch (Exception e) {
+        }
+
+        this.repaint();
+        this.serviceRepaints();
+    }
+
+    private void openOverlay(BaseScreen overlay) {
+        try {
+            this.currentScreen.pause();
+        } catch (Exception exception) {
+        }
+        this.screenStack.addElement(this.currentScreen);
+        this.currentScreen = overlay;
+    }
+
+    private void closeOverlay() {
+        if (!this.screenStack.isEmpty()) {
             try {
                 this.currentScreen.hide();
             } catch (Exception exception) {
             }
-            this.currentScreen = this.previousScreen;
-            this.overlayShown = false;
+            int top = this.screenStack.size() - 1;
+            this.currentScreen = (BaseScreen) this.screenStack.elementAt(top);
+            this.screenStack.removeElementAt(top);
             // Takes the display back from any other displayable, such as the alert set by
             // showAlert.
             this.showCanvas(this);
@@ -204,34 +235,6 @@
             } catch (Exception exception) {
             }
         }
-        this.repaint();
-        this.serviceRepaints();
-    }
-
-    /**
-     * Puts the text in a TextScreen overlay over the paused current screen; the next popScreen
-     * brings that screen back.
-     */
-    public final void showMessage(String text) {
-        if (this.overlayShown) {
-            this.popScreen();
-        }
-        try {
-            this.currentScreen.pause();
-        } catch (Exception exception) {
-        }
-        this.overlayShown = true;
-        this.previousScreen = this.currentScreen;
-        this.currentScreen = new TextScreen(this, text);
-        if (this.overlayShown) {
-            try {
-                this.currentScreen.resume();
-            } catch (Exception e) {
-            }
-        }
-
-        this.repaint();
-        this.serviceRepaints();
     }
 
     public final void showAlert(String text) {
@@ -248,8 +251,12 @@
         // Exceptions from a screen's paint are swallowed, so a failing screen draws nothing
         // instead of throwing into the platform's paint call.
         try {
-            if (this.overlayShown) {
-                this.previousScreen.paint(graphics);
+            // Saved screens are drawn from the bottom up, so each overlay lands on the one beneath.
+            for (int i = 0; i < this.screenStack.size(); i++) {
+                BaseScreen screen = (BaseScreen) this.screenStack.elementAt(i);
+                if (screen != null) {
+                    screen.paint(graphics);
+                }
             }
             if (this.currentScreen != null) {
                 this.currentScreen.paint(graphics);
@@ -322,10 +329,13 @@
         try {
             if (this.ready) {
                 App.settings.setSize(width, height);
-                // Both the overlay and the screen beneath it are laid out again, because paint
-                // draws both.
-                if (this.overlayShown) {
-                    this.previousScreen.layout();
+                // Every stacked screen is laid out again along with the top one, because paint
+                // draws them all.
+                for (int i = 0; i < this.screenStack.size(); i++) {
+                    BaseScreen screen = (BaseScreen) this.screenStack.elementAt(i);
+                    if (screen != null) {
+                        screen.layout();
+                    }
                 }
                 if (this.currentScreen != null) {
                     this.currentScreen.layout();
